In the shape popup, dragging the stroke width or opacity slider gives no indication of the value being picked. Opacity stops at 0.9 and stroke widths are tiny fractions, so it is hard to repeat a setting or match two tools. While a slider moves, show its current value as a percentage just above it: opacity as is, and stroke width relative to the thickest stroke available. The value should disappear shortly after the last change, or at once on reset. It must not appear merely because a config is loaded or restored. What the sliders store stays the same.

Both seek bars do a single thing when they move: their `setOnSeekChange` listener hands the float to the presenter, through `setStrokeWidth` for the size bar and `setOpacity` for the opacity bar. Nothing in those listeners tells the user which value they have reached. The stroke bar runs from 0.00065 to 0.015166666 and the opacity bar from 0.0 to 0.9, so the thumb position alone is a poor guide. A thumb at the far right of the opacity bar means 90 percent, which nobody would guess.

I want a small label that appears above the bar being moved and goes away by itself. The fragment already receives every value in those two listeners, so it is the natural owner. The presenter needs no new knowledge, because the label is purely presentational and nothing about it has to be stored.

The text has to make sense for both bars. Opacity is already a fraction, so a percentage is direct. A raw stroke value such as 0.0075 means little to a user, and these lines do not say what unit it is in, so I will not invent one. Dividing by the upper bound gives a share of the thickest stroke, which is honest and easy to compare between tools. It also means the upper bound is needed in two places, so it becomes a constant that the bar's maximum and the division both use.

Two inputs show the difference. If the user drags opacity to 0.45, the present listener calls `presenter.setOpacity` with 0.45 and nothing else happens in it. With the new lines the same call is made, and the label then reads 45% in an English locale. If the stroke bar is dragged to its lower bound, the presenter still gets 0.00065, and the label shows 0.00065 divided by 0.015166666, which is about 0.043 and reads 4%. At the upper bound it reads 100%. I format with `NumberFormat.getPercentInstance()` so that the digits and percent sign follow the locale.

For placement I considered a `TextView` in the layout, a `PopupWindow` and the overlay of the root view. A layout view would take permanent space in a compact popup for something visible only during a drag. A `PopupWindow` brings its own window and token, which is an avoidable risk because this fragment is opened both by `PdfActivity` as a popup and by fragments that are probably hosted in dialogs. The overlay draws above the children of the root, takes no layout space and needs no extra window, so I choose it.

An overlay does not measure or lay out what it holds, so I do both by hand. `offsetDescendantRectToMyCoords` translates the bar's rectangle into root coordinates however deeply the bar is nested. The label is centred on the bar and sits directly above it, and its top is kept at zero or below that edge so that it cannot leave the root upwards. I do not try to follow the thumb, since that would depend on the bar's padding and on right-to-left mirroring, and a centred label is just as readable.

The main trap is `updateView`. It assigns `floatValue` on both bars, and the setter may well call the listener in the same way a drag does; that still has to be checked in the seek bar class. If it does, the label would flash whenever a config is loaded. I therefore set a flag, `isApplyingConfig`, around the two assignments, and `showValueBubble` returns early while it is true. The presenter calls in the listeners are not guarded, so whatever reaches the presenter today still reaches it.

That flag has to survive nesting. An assignment in `updateView` may trigger a listener, the listener calls the presenter, and the presenter may push a config straight back into `updateView`. If the inner call simply set the flag to false at its end, the outer listener would go on to show the label. For that reason `updateView` remembers the previous value and restores it, so only the outermost call clears the flag.

Restored view state is a second way for a bar to move without a finger on it. When the fragment is recreated, a seek bar may get its saved progress back after `onViewCreated`, when the listeners are already attached, and `updateView` is not involved at that moment. The bar has not been laid out yet at that point, so it has no usable position either. Checking `isLaidOut` covers both concerns with one condition.

Hiding is time based, because `setOnSeekChange` reports values and says nothing here about the end of a gesture. Each new value cancels the pending `hideValueBubble` runnable and posts it again with a delay of 800 milliseconds, so the label stays during a continuous drag and leaves shortly after it. Resting the finger longer than that hides it, and the next movement brings it back, which I accept. A tap on reset should not leave an outdated percentage on screen, so that listener removes the label before it calls `reloadConfig`.

The label holds the view's context, so it must not outlive the view. `onDestroyView` currently only calls through to super, and it is the right place to cancel the pending runnable, take the label out of the overlay and clear the reference. A later view then creates its own label on first use. If the root were ever not a `ViewGroup`, both helpers would simply return, and the sliders would work as they do now.

A UI test should pin down these cases: dragging opacity to 0.45 passes that value to the presenter and shows 45%, and the stroke bar at its upper bound shows 100%. Calling `updateView` must show no label, even with a presenter that answers every setter by calling `updateView` again. A further case should tap reset while the label is visible and check that it is gone, and another should destroy the view within the 800 milliseconds and check that nothing fails afterwards.

@@ -7,8 +7,13 @@
  */
 package com.lantato.app.presentation.pdf.viewer.popups.symbolshape.shape
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lantato.app.R
 import com.lantato.app.presentation.pdf.GridSpacingItemDecoration
@@ -16,6 +21,7 @@
 import com.lantato.core.ext.android.delegates.FragmentArg
 import com.lantato.data.entity.annotation.ShapeAnnotationConfig
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_popup_shapes.*
 import moxy.presenter.InjectPresenter
@@ -36,6 +42,18 @@
      * Set by the host; run when the save button is tapped, which is visible only in SAVE mode.
      */
     var onSaveClick : () -> Unit = { }
+
+    /**
+     * Shows the value of the seek bar being moved. It is drawn in the overlay of the root view, so
+     * it takes no space in the layout. Created on first use and dropped with the view.
+     */
+    private var valueBubble: TextView? = null
+    private val hideValueBubble = Runnable { removeValueBubble() }
+
+    /**
+     * True while updateView writes to the seek bars, so that such a write does not show the bubble.
+     */
+    private var isApplyingConfig = false
 
     @Inject
     lateinit var shapesAdapter: ShapesAdapter
@@ -60,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // The bubble holds the view's context and must not outlive it.
+        removeValueBubble()
+        valueBubble = null
         super.onDestroyView()
     }
 
@@ -88,8 +109,12 @@
             // Stroke values range between these two bounds and are passed to the presenter as they
             // are.
             setMinFloatValue(0.00065f)
-            setMaxFloatValue(0.015166666f)
-            setOnSeekChange { presenter.setStrokeWidth(it) }
+            setMaxFloatValue(MAX_STROKE_WIDTH)
+            setOnSeekChange {
+                presenter.setStrokeWidth(it)
+                // The raw value means little to the user, so show it relative to the thickest stroke.
+                showValueBubble(this@with, it / MAX_STROKE_WIDTH)
+            }
         }
 
 
@@ -97,7 +122,10 @@
             // Opacity is capped at 0.9, so the slider cannot reach a fully opaque value.
             setMaxFloatValue(0.9f)
             setMinFloatValue(0.0f)
-            setOnSeekChange { presenter.setOpacity(it) }
+            setOnSeekChange {
+                presenter.setOpacity(it)
+                showValueBubble(this@with, it)
+            }
         }
 
         chooseShapesColorPanel.apply { onColorChange = { presenter.setColor(it) } }
@@ -105,7 +133,10 @@
         // Each button is visible only in its own mode, and any other mode hides both.
         resetToDefaultButton.visibility = if (actionMode == PopupActionMode.RESET) View.VISIBLE else View.GONE
         // Reloads the config in the presenter, which then reports it back through updateView.
-        resetToDefaultButton.setOnClickListener { presenter.reloadConfig() }
+        resetToDefaultButton.setOnClickListener {
+            removeValueBubble()
+            presenter.reloadConfig()
+        }
         saveToolButton.visibility = if (actionMode == PopupActionMode.SAVE) View.VISIBLE else View.GONE
         saveToolButton.setOnClickListener { onSaveClick() }
     }
@@ -119,11 +150,58 @@
             configId = shapeConfigIndex
             this.actionMode = actionMode
         }
+
+        private const val MAX_STROKE_WIDTH = 0.015166666f
+        private const val VALUE_BUBBLE_TIMEOUT_MS = 800L
+    }
+
+    /**
+     * Shows the fraction as a percentage above the seek bar and hides it again after a short delay.
+     */
+    private fun showValueBubble(seekBar: View, fraction: Float) {
+        // A bar that is not laid out yet is being restored, not dragged.
+        if (isApplyingConfig || !seekBar.isLaidOut) return
+        val root = view as? ViewGroup ?: return
+        val bubble = valueBubble ?: createValueBubble(root).also { valueBubble = it }
+
+        bubble.text = NumberFormat.getPercentInstance().format(fraction.toDouble())
+        if (bubble.parent == null) root.overlay.add(bubble)
+
+        // The overlay does not lay out its children, so the bubble is measured and placed here.
+        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val bounds = Rect(0, 0, seekBar.width, seekBar.height)
+        root.offsetDescendantRectToMyCoords(seekBar, bounds)
+        val left = bounds.centerX() - bubble.measuredWidth / 2
+        val top = (bounds.top - bubble.measuredHeight).coerceAtLeast(0)
+        bubble.layout(left, top, left + bubble.measuredWidth, top + bubble.measuredHeight)
+
+        root.removeCallbacks(hideValueBubble)
+        root.postDelayed(hideValueBubble, VALUE_BUBBLE_TIMEOUT_MS)
+    }
+
+    private fun createValueBubble(root: View) = TextView(root.context).apply {
+        val padding = root.resources.getDimensionPixelSize(R.dimen.pdf_toolbar_shape_view_margin)
+        setPadding(padding, padding / 2, padding, padding / 2)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            cornerRadius = padding.toFloat()
+        }
+    }
+
+    private fun removeValueBubble() {
+        val root = view as? ViewGroup ?: return
+        root.removeCallbacks(hideValueBubble)
+        valueBubble?.let { root.overlay.remove(it) }
     }
 
     override fun updateView(shapeAnnotationConfig: ShapeAnnotationConfig) {
+        // Restored rather than cleared, because a seek bar listener may lead back here.
+        val wasApplyingConfig = isApplyingConfig
+        isApplyingConfig = true
         opacityFloatSeekBar.floatValue = shapeAnnotationConfig.opacity
         sizeFloatSeekBar.floatValue = shapeAnnotationConfig.stroke
+        isApplyingConfig = wasApplyingConfig
         chooseShapesColorPanel.apply { setSelectColor(shapeAnnotationConfig.color) }
 
         // Rebinds every grid cell after the controls take the new config.
